When the live video screen goes to the background (home button, another app, screen off) and the user comes back, the video area stays blank. Playback is stopped when the screen leaves the front, but nothing starts it again when the screen returns. The loading overlay was hidden once the stream first rendered, so the user gets no hint of what happened and has to find the refresh button. Returning to the screen should reconnect to the live stream on its own, with the loading overlay showing until the picture appears.

Today the screen opens the stream once, in initVideo, by calling setVideoURI on the IjkVideoView. The prepared listener calls start, and the info listener hides mLoadingLayout when rendering starts. In onStop the activity calls mVideoView.stopPlayback() and gives up audio focus. In onResume it asks for audio focus again and does nothing else. Stopping is a deliberate choice, because the comment says a stream in the background should not keep downloading or playing sound. The other half, reopening the stream when the screen comes back, is missing.

In the ijkplayer sample view this class is probably built on, stopPlayback releases the media player and sets the target state to idle. After that, start() has nothing to act on, and the view will not open the media again by itself even when its surface is recreated, because it only reopens when a URI is pending. So when the user returns, the surface comes back empty. Before going to the background the overlay was set to GONE by MEDIA_INFO_VIDEO_RENDERING_START, and no info event arrives to show it again, so the user sees a blank area with no spinner. The only way out today is the iv_update button, which shows the overlay and sets the URI again.

That button already does what a return from the background needs. It shows the overlay and then opens the same URL again, and the prepared and info listeners set up in initVideo do the rest. So I will pull those two lines into a small private method that opens the stream again. The refresh button and the resume path will both call it, and the two cannot drift apart. The method shows mLoadingLayout first and then calls mVideoView.setVideoURI(Uri.parse(mUrl)), in the same order as the click handler does now.

The resume path must not open the stream twice on first launch. BaseActivity probably calls init from onCreate, so initVideo has already set the URI before the first onResume. Reopening on every onResume would tear down the player that is just preparing and create a second connection. I will add a boolean field that onStop sets to true right after stopPlayback, inside the existing null check. onResume checks it, clears it and reopens only when it is set. On the first start the field is still false, so nothing changes there.

I put the restart in onResume, not in a new onStart override, so that it sits right after the audio focus request that is already there. That way focus is always taken before the new player starts making sound. Pausing and resuming the player in place would be another option. But for a live stream that keeps the connection and its buffer open in the background, which goes against the stated reason for stopping in onStop. It would also resume from a stale point. Opening the URL again starts from the current live edge, which is the right place for a live feed, and there is no position worth restoring.

Partial occlusion needs a look. If a dialog or a translucent activity covers the screen, only onPause and onResume run, onStop does not, and the flag stays false. Playback keeps running as it does today and is not restarted needlessly. Only a real stop, where the player was released, leads to a reopen.

Rotation to full screen through iv_screen is also worth checking. If the activity is recreated on rotation, the new instance starts with the flag false and its own initVideo opens the stream, so there is no double open. If the manifest handles the orientation change in place, onStop does not run and the flag stays false. Either way the full-screen layout logic in onClick and onKeyDown is unaffected.

Here is an example. The user opens the screen with a valid rtmpUrl, and the stream renders, so the overlay is GONE. They press home, and onStop stops playback and abandons focus. They come back. Under the present code onResume only requests focus, the overlay stays GONE and the video area stays black until they tap refresh. Under the new code onStop has set the flag to true. onResume requests focus, clears the flag and reopens the stream. The overlay becomes VISIBLE, the prepared listener calls start, and MEDIA_INFO_VIDEO_RENDERING_START hides the overlay again. On plain first launch the flag is false in the first onResume, so setVideoURI runs once, exactly as today.

A second example is the refresh button while the screen is in front. Before and after, it shows the overlay and sets the URI again. The only difference is that it now goes through the shared method. It does not touch the flag, which is only about the background stop, so a refresh followed later by a background trip still reopens correctly.

Several comments need updating. The class header says focus is released in onStop together with stopping playback, and it should now also say that onResume opens a stream stopped that way again. The onResume comment speaks only of audio focus and should mention playback too. The onStop comment should say that the stream is opened again on return. The comment in the refresh branch moves, in substance, onto the new method, which explains that the overlay stays until rendering starts.

Nothing else moves. The intent extras, the layout ids, the volume setup, the full-screen handling and back key behaviour, and dip2px stay as they are, and the way H5Activity starts this activity is unchanged. The only behaviour a caller or user notices is that returning to the screen reconnects automatically and shows the loading overlay meanwhile.

A test should pin down three things. On launch followed by resume, setVideoURI is called once. On launch, stop and resume, setVideoURI is called a second time, and the loading overlay is VISIBLE right after resume and before any info event. On pause and resume without stop, no extra setVideoURI call happens. A fourth check that refresh still shows the overlay and reopens the URL keeps the shared method honest.

@@ -4,7 +4,8 @@
  * initAudio, initView and initVideo in that order, because initVideo needs the URL and views that
  * initView sets up. Playback starts once the player reports it is prepared. Info events show and
  * hide a loading overlay while the stream buffers. Audio focus is requested at start and in
- * onResume, and released in onStop together with stopping playback. A screen button switches to a
+ * onResume, and released in onStop together with stopping playback; onResume opens a stream that
+ * was stopped that way again, showing the loading overlay until it renders. A screen button switches to a
  * landscape full-screen layout, and back returns to portrait or closes the screen.
  */
 package sdk.webview.fmc.com.fmcsdk.activity;
@@ -55,6 +56,12 @@
      * both parse it.
      */
     private String mUrl = "";
+    /**
+     * Set in onStop after playback is stopped, so that onResume knows the player was released and
+     * the stream has to be opened again. It stays false on the first start, where initVideo has
+     * already opened the stream.
+     */
+    private boolean mStoppedInBackground = false;
     private LinearLayout ll_bottom;
     private RelativeLayout rl_top;
     private ImageView iv_screen;
@@ -184,22 +191,40 @@
         });
     }
 
+    /**
+     * Opens the stream at mUrl again from the start. The loading overlay is shown first and stays
+     * visible until the info listener sees rendering start; the prepared listener starts playback
+     * once the new player is ready.
+     */
+    private void reopenStream() {
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mVideoView.setVideoURI(Uri.parse(mUrl));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // onStop gives audio focus up, so it is asked for again each time the screen comes back to
-        // the front.
+        // onStop gives audio focus up and stops playback, so both are taken up again each time the
+        // screen comes back to the front.
         mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+        // stopPlayback in onStop releases the player and nothing restarts it by itself, so a
+        // stream stopped in the background is opened again here. A live stream has no position
+        // worth keeping, so it starts again from the current live edge.
+        if (mStoppedInBackground && mVideoView != null) {
+            mStoppedInBackground = false;
+            reopenStream();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Stopping playback here means a stream in the background does not keep downloading or
-        // playing sound.
+        // playing sound; onResume opens it again when the screen returns.
         if (mVideoView != null) {
             mVideoView.stopPlayback();
+            mStoppedInBackground = true;
         }
         mAudioManager.abandonAudioFocus(null);
     }
@@ -231,10 +256,8 @@
             rl_top.getLayoutParams().height = width - statusBarHeight;
 
         } else if (v.getId() == R.id.iv_update) {
-            // Setting the URI again restarts the stream; the overlay stays visible until the info
-            // listener sees rendering start.
-            mLoadingLayout.setVisibility(View.VISIBLE);
-            mVideoView.setVideoURI(Uri.parse(mUrl));
+            // Opening the URI again restarts the stream with the loading overlay shown.
+            reopenStream();
         }
     }
 
